Precursor purity is measured only in the MS1 scan that precedes each MS2. For an MS2 taken well after that survey scan, co-eluting ions may have risen or faded by the time the precursor is isolated, so a value from one side alone can over- or under-state interference. We want an optional mode that estimates purity at the moment of the MS2. It should take the following MS1 into account as well as the parent, weighting each by how close it lies to the MS2. Existing callers must keep today's behaviour unless they opt in.

Today the loop over each slice of PSMs computes purity from a single scan. When `sd.parentScan > 0`, it looks up that MS1, calls `sumIsolationIntensity` with the first precursor m/z, the charge and the isolation window of the MS2, and divides the isotope sum by the window sum. The division only happens when the isotope sum exceeds 1e-4. Otherwise purity stays 0. Nothing in the purity computation looks at any scan after the MS2. The reported purity is therefore a snapshot of the isolation window at the parent survey scan, not at the time the precursor was actually fragmented.

That is the gap. On a fast instrument many MS2 scans follow each MS1, and the later ones can be a noticeable distance from it. The MS1 right after the MS2 is the other natural sample of the same window, and blending the two is the usual way to estimate the state in between. All the data needed is already in `finalScans`, which is indexed directly by scan number, and each entry carries `msLevel` and its peak arrays. The feature needs no new input, only a different use of what is already loaded.

I want the option to be explicit and off by default. The program constructs the quantifier as `new Quantifier(run)` and then reads `getResults()`, and that call must keep producing exactly today's purities. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field, `interpolatePurity`, assigned at the top of the full constructor before the `try`. That keeps definite assignment simple, even with the early `return` after `System.exit`. The tasks are lambdas inside the constructor, so they read the field through the enclosing instance, just as they already call `hasTargetLabel`.

I could instead read a setting from the global configuration class, the way `isoLevel` and `isoTol` are read. That would mean inventing a setting in another class, and the global settings may be tied to a parameter file that other code and saved runs rely on. A constructor argument keeps the change within this class and leaves the decision to whoever builds the quantifier.

To avoid writing the purity arithmetic twice, I pull the existing per-MS1 computation into a small static helper, `purityIn(prec, sd)`. It keeps every guard that is in the loop today. A null `prec` or null peak arrays give 0. A missing or empty `precursorMzs` passes 0f, which `sumIsolationIntensity` treats as unknown. The ratio is returned only when the isotope sum is above 1e-4. So the non-interpolated path computes exactly what it computes now, only through a method call. That is the property a regression test should pin: with the flag off, every `QuantResult` purity is bit-for-bit identical.

The next MS1 is found by a second helper, `findNextMs1`, which walks forward from `scanNum + 1` through the scan array. It returns the first non-null entry with `msLevel == 1` whose `mzValues` and `intensityValues` are both present, or -1 if it reaches the end. I require the peak arrays on purpose. An MS1 entry with no peaks would make `purityIn` return 0, and blending toward that artificial 0 would drag purity down for no real reason. Skipping such entries means "the next usable survey scan". The walk is linear, but it stops at the first MS1, which in a normal DDA run is at most one duty cycle away. Only an MS2 near the end of the run walks to the array end.

The blend uses scan numbers as the only position measure available here. The weight is `(scanNum - parentScan) / (nextMs1 - parentScan)`, and the purity becomes `before + (after - before) * weight`. A true retention-time weighting would be better, but I would have to rely on a time field of `ScanData` that this class never touches. Scan distance is a reasonable proxy, since scans are acquired in order. I apply the blend only when `nextMs1 > sd.parentScan`. That excludes the -1 "not found" result and any odd link where the parent is not before the next MS1, so the denominator is always positive.

Here is an example. Take an MS2 at scan 103 with its parent at scan 100 and a purity there of 0.8. The next MS1 is at scan 110 with a purity there of 0.6. Today the result is 0.8. With interpolation the weight is 3 / 10 = 0.3, and the purity becomes 0.8 + (0.6 − 0.8) × 0.3 = 0.74. In a second case, suppose the MS2 is the last spectrum of the run, so no later MS1 exists. `findNextMs1` returns -1, the guard fails, and the result is 0.8 in both modes.

A few edge cases need a deliberate choice. When `sd.parentScan` is 0 or negative, I keep purity at 0 even with interpolation on, and I do not fall back to the next MS1 alone. This keeps the meaning "no parent, no purity" consistent between modes. When the parent's isotope sum is at or below 1e-4, its purity is 0, and that 0 is blended like any other value. This is honest, because the window really held almost nothing at that point. The result stays between the two endpoint purities because the weight lies in [0, 1) whenever the parent precedes the MS2. Purity can also be exactly 0 at both ends, which gives 0.

Nothing else in the task flow changes. The label check, the MS2 or MS3 reporter intensities, the slicing into `segs` tasks, the merging of the per-task maps and the pool shutdown stay exactly as they are. Each task still fills only its own map. The new helpers are static and only read the shared scan array, so no new sharing between threads appears. The reporter intensities do not depend on purity, so they are the same in both modes.

I also have to fix the comments. The comment above the purity block describes only the single-scan computation, and it mentions the 1e-4 threshold that now lives in the helper. I rewrite it to cover both modes and move the threshold explanation to the helper's doc. The header comment of the class says purity comes "from its parent MS1". I extend it to say that, on request, the value is blended with the next MS1 by scan distance.

For tests, besides the identical-output check with the flag off, I would build a small synthetic scan array with a parent at 100, an MS2 at 103 and an MS1 at 110 carrying known peaks, and assert 0.74 as above. I would also check that an MS2 with no later MS1 keeps its parent purity. I would check that an intermediate MS1 entry without peaks is skipped in favour of the next one that has them. Finally, I would check that a PSM whose MS2 has no parent still reports 0 when interpolation is on.

@@ -5,7 +5,8 @@
  * MS3. The PSMs are split into up to threads×8 contiguous slices on a fixed thread pool. Each task
  * fills its own map, and the maps are merged after all tasks finish, so no map is shared between
  * threads. The results, keyed by scan number, are complete once the constructor returns and are
- * read through getResults.
+ * read through getResults. When interpolation is requested, the purity is instead blended between
+ * the parent MS1 and the next MS1 after the scan, weighted by scan-number distance.
  */
 package unnamed;
 
@@ -33,8 +34,18 @@
      * Loaded once per instance and indexed by Variant.index in hasTargetLabel.
      */
     private final Group[] labels = IndexBuilder.loadPeptides();
+    /**
+     * When true, each purity is interpolated between the parent MS1 and the first MS1 after the
+     * MS2, instead of being taken from the parent MS1 alone.
+     */
+    private final boolean interpolatePurity;
 
     public Quantifier(RunEntry run) {
+        this(run, false);
+    }
+
+    public Quantifier(RunEntry run, boolean interpolatePurity) {
+        this.interpolatePurity = interpolatePurity;
         try {
             final ExecutorService pool = Executors.newFixedThreadPool(WelviVan.threads);
 
@@ -98,18 +109,18 @@
 
                         float purity = 0;
                         // Purity is the intensity on the precursor's isotope peaks divided by all
-                        // intensity in the isolation window. It stays 0 without a parent scan or
-                        // when the isotope sum is at most 1e-4, which also avoids dividing by
-                        // zero.
+                        // intensity in the isolation window, measured in the parent MS1. It stays 0
+                        // without a parent scan. With interpolation, the purity in the first MS1
+                        // after this scan is also measured and the two are blended by scan-number
+                        // distance; if no later MS1 exists, the parent value is kept.
                         if (sd.parentScan > 0) {
-                            final ScanData prec = finalScans[sd.parentScan];
-                            if (prec != null && prec.mzValues != null && prec.intensityValues != null) {
-                                final float[] ioInt = sumIsolationIntensity(
-                                        prec.mzValues, prec.intensityValues,
-                                        sd.precursorMzs != null && sd.precursorMzs.length > 0 ? sd.precursorMzs[0] : 0f,
-                                        sd.charge, sd.mzRangeStart, sd.mzRangeEnd);
-                                if (ioInt[0] > 1e-4f) {
-                                    purity = ioInt[0] / ioInt[1];
+                            purity = purityIn(finalScans[sd.parentScan], sd);
+                            if (interpolatePurity) {
+                                final int nextMs1 = findNextMs1(finalScans, scanNum);
+                                if (nextMs1 > sd.parentScan) {
+                                    final float nextPurity = purityIn(finalScans[nextMs1], sd);
+                                    final float weight = (float) (scanNum - sd.parentScan) / (nextMs1 - sd.parentScan);
+                                    purity += (nextPurity - purity) * weight;
                                 }
                             }
                         }
@@ -167,6 +178,34 @@
             if (labels[m.index].label.contains(label)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the purity of the MS2 scan sd as measured in the MS1 scan prec. It is 0 when prec or
+     * its peaks are missing, or when the isotope sum is at most 1e-4, which also avoids dividing by
+     * zero.
+     */
+    private static float purityIn(ScanData prec, ScanData sd) {
+        if (prec == null || prec.mzValues == null || prec.intensityValues == null) return 0;
+        final float[] ioInt = sumIsolationIntensity(
+                prec.mzValues, prec.intensityValues,
+                sd.precursorMzs != null && sd.precursorMzs.length > 0 ? sd.precursorMzs[0] : 0f,
+                sd.charge, sd.mzRangeStart, sd.mzRangeEnd);
+        if (ioInt[0] > 1e-4f) {
+            return ioInt[0] / ioInt[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the scan number of the first MS1 after scanNum that has peaks, or -1 if there is none.
+     */
+    private static int findNextMs1(ScanData[] scans, int scanNum) {
+        for (int j = scanNum + 1; j < scans.length; ++j) {
+            final ScanData s = scans[j];
+            if (s != null && s.msLevel == 1 && s.mzValues != null && s.intensityValues != null) return j;
+        }
+        return -1;
     }
 
     // Returns the summed intensity of the precursor's isotope peaks and of all peaks in the isolation window
